The `submitForm` helper claims to fill the first EditText and click the first Button of a one-field form, but it actually takes fixed child positions under the header's parent. The watcher check in `forgotPasswordChecksAndReplies` repeats the same lookup. If a layout gains a label or wrapper, the helper can type into a plain label, click something that is not the submit button, or fail with a cast error that says nothing about the form. The forgot and reset forms should be driven through their actual text field and button, and a form missing either should fail with a clear message.

Today `submitForm` starts at `R.id.header`, goes to its parent, takes child 1 of that parent as the fields group, and casts it to `ViewGroup`. From that group it casts child 1 to `TextView` and types into it, then calls `performClick` on child 3. The javadoc above the method says "The first EditText and the first Button of a one-field form", and the inline comment admits that reordering either form's layout breaks this. So the helper promises one thing and does another. The watcher assertion in `forgotPasswordChecksAndReplies` repeats the same chain of casts to reach the field whose watchers it counts.

The weak spot is the `(TextView)` cast. Every label in the layout is also a `TextView`, so if a hint label or an error text sits in slot 1, the cast succeeds and `type` writes the phone number or password into that label. Child 3 might then be the real input or a spacer, and `performClick` on it does nothing useful. The test would fail further on, for example on the toast text after the reset, with no sign that the helper hit the wrong views. If slot 1 of the header's parent is ever a plain view instead of a group, the outer cast throws a `ClassCastException` that names no form at all.

Some outcomes look the same whether or not anything was typed. `submitForm(forgot, "")` is one: typing the empty string into a label still leaves the real field empty, so the `enter_phone_number1` check passes whether or not the helper found the field. That case confirms nothing about the lookup.

The fix I want is to make the helper do what its javadoc says. It should find the first `EditText` and the first `Button` by type, depth first from the activity's content view (`android.R.id.content`). That root does not depend on where the header sits, so neither position nor nesting matters any more. The reset screen's contents give a concrete target. The test asserts that `screen(reset)` is exactly "[Set a new password, New password, Reset Password]": a header, a field hinted "New password", and a button. A search by type lands on the only input and the only button there. The forgot screen is the same kind of one-field form, so the same search applies to it.

I considered searching by visible text instead, such as the hint "New password" or the label "Reset Password". That would tie the helper to strings, which differ per form and per locale, and the forgot screen's texts are not asserted anywhere. Adding view ids to the layouts is also out of reach, because the file-level comment says these forms are deliberately driven without ids. Searching by widget type keeps the id-free approach and drops the positional dependence.

I will write a small generic pair of helpers. `first(form, type)` searches and throws an `AssertionError` naming the missing widget class and the activity when nothing matches. `firstIn(view, type)` does the recursion and returns null when it finds nothing. `Class.isInstance` accepts subclasses, so AppCompat or Material editors and buttons still match. Depth-first order over `getChildAt` matches the reading order of the layout. `submitForm` then becomes `type(first(form, EditText.class), text)` followed by `first(form, Button.class).performClick()`, and the `idle()` call and its comment stay as they are.

The watcher check in `forgotPasswordChecksAndReplies` has to use the same lookup. Otherwise the test would count watchers on the view found by position while typing into the view found by type, and the assertion that exactly one copy of `getPhoneTextWatcher()` is attached could check a different widget than the one the form edits. The variable stays declared as `TextView`, so `shadowOf(field).getWatchers()` keeps resolving the way it does now. The assertions themselves are unchanged; only how the view is reached changes.

The file-level comment says the forms are "driven by their position in the layout through submitForm". That becomes false, so I will reword it to say they are driven through their only text field and button, found by type rather than by view id or position. The javadoc on `submitForm` already describes the new behaviour, so it can stay. The old inline comment about child 1 and child 3 goes away with the code it describes. The helpers need `View`, `EditText` and `Button` imported. `ViewGroup` is already imported and is still used by the recursion. I keep the file's habit of writing `android.app.Activity` fully qualified.

Dialogs are not part of the content view, so the search cannot reach the buttons of an open alert. That matters for `forgotPasswordChecksAndReplies`, where `submitForm(forgot, DOCTOR_MOBILE)` is called again after the "not registered" dialog. The search still walks only the activity's own tree and finds the form's button, which is what the positional code reached as well. `anAnswerAfterTheScreenIsGoneOpensNothing` calls `submitForm` on a screen built directly by `Robolectric.buildActivity(...).setup()`, and that screen is fully laid out, so the content view exists there too.

For the existing layouts, the outcome of every test stays the same. On the reset screen, `submitForm(reset, "newpass1")` still sets "newpass1" in the New password field and clicks Reset Password, and the checks for the toast, the finishing state and the stored password read as before. What changes is the failure mode. With a label inserted above the field, the old helper would type "newpass1" into that label and fail later on the toast text. The new helper still reaches the `EditText` and passes. A form with no button now stops immediately with "No Button on ResetPasswordActivity" instead of a cast error or a silent no-op click.

@@ -2,13 +2,17 @@
  * Tests the forgot-password and reset-password screens end to end against the shared ApiServer.
  * The forgot screen sends a code to a mobile number, the OTP screen then opens the reset screen,
  * and the new password set there is accepted by login. Both one-field forms are driven by their
- * position in the layout through submitForm, not by view ids. Other tests check the field
+ * only text field and button through submitForm, found by widget type rather than by view ids
+ * or by their position in the layout. Other tests check the field
  * messages, the server's refusals, and that an answer arriving after the forgot screen is
  * destroyed starts nothing.
  */
 package com.velrelor.account;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velrelor.R;
@@ -38,15 +42,36 @@
 
     /** The first EditText and the first Button of a one-field form (forgot and reset password). */
     private static void submitForm(android.app.Activity form, String text) {
-        // Found from R.id.header: the second child of header's parent holds the fields, where
-        // child 1 is the text field and child 3 the button; reordering either form's layout breaks
-        // this.
-        android.view.ViewGroup fields = (android.view.ViewGroup) ((android.view.ViewGroup) form.findViewById(R.id.header).getParent()).getChildAt(1);
-        type((TextView) fields.getChildAt(1), text);
-        fields.getChildAt(3).performClick();
+        type(first(form, EditText.class), text);
+        first(form, Button.class).performClick();
         // Idling lets the click's result, whether a message, dialog or started activity, settle
         // before the caller checks it.
         idle();
+    }
+
+    /** The first view of the given type in the form's content, searched depth first. */
+    private static <T extends View> T first(android.app.Activity form, Class<T> type) {
+        T found = firstIn(form.findViewById(android.R.id.content), type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " on " + form.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends View> T firstIn(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstIn(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private ForgotPasswordActivity forgotScreen() {
@@ -110,7 +135,8 @@
         submitForm(forgot, "98765");
         assertTrue(screen(forgot).contains(forgot.getString(R.string.phoneError)));
         // each check announces a whole change of the view model, which binds the form again
-        TextView field = (TextView) ((ViewGroup) ((ViewGroup) forgot.findViewById(R.id.header).getParent()).getChildAt(1)).getChildAt(1);
+        // The same field that submitForm types into.
+        TextView field = first(forgot, EditText.class);
         // The view model is read by field name through reflection, so renaming that field breaks
         // this test.
         ForgotPasswordViewModel viewModel = ReflectionHelpers.getField(forgot, "viewModel");
